The information step of the product switch carries two IBANs and four stand-in debit limits, but nothing in its data says whether those entries can be right. A mistyped IBAN, a negative limit, a daily limit above the monthly one or a cash limit above the overall limit for the same period is held like any other value. Code holding the step data should be able to ask which entries are wrong, and get every problem at once together with the field concerned. Entries left empty are no problem, and asking must never alter the entries.

The field data classes for the two IBANs and the four stand-in debit limits are bare value holders. IBANNumber and IBANNumberDebit extend AbstractValueFieldData of String, the limit classes extend it with Double, and each body contains nothing but a serialVersionUID. Whatever is put in comes out again, and the class offers no way to ask whether the values make sense together.

That matters because these six values depend on rules that no single value type expresses. A String can hold any text, while an IBAN has a fixed shape and check digits. A Double can hold any amount, while a daily limit only means something beside its monthly counterpart. The form data is where all six meet, so it is the natural place to answer the question.

I know that InformationStepData is typed with InformationStepFormData as its workflow step data. Code that handles the step therefore already holds this object and can ask it directly. The package is a shared one, so a form and a server-side service can probably both use the same answer instead of each keeping a private copy of the rules.

The most tempting alternative is to reject bad values as they are set, by overriding setValue in each holder. I don't want that. The limits arrive one after another, so a correct new pair could pass through a moment where the new daily limit stands above the old monthly one, and the outcome would hang on the order of the calls. It would also break callers that store unfinished entries today. A question asked on demand avoids both.

The answer is a set of EntryProblem constants returned by findEntryProblems. Stopping at the first problem would make a user fix entries one by one, so every rule runs. I choose an enum over ready-made messages because wording and language belong to whoever displays them. Each constant carries the class of the field to correct, which a caller can hand to getFieldByClass, the lookup the accessors use already. An EnumSet also iterates in declaration order, so the order of the findings is stable.

The rule for a single entry sits with the entry. IBANNumber and IBANNumberDebit get hasMalformedValue, every limit gets hasNegativeValue, and the three narrower limits get methods comparing them with the wider ones. The arithmetic lives once in private static helpers of the form data. A common superclass for the four limits would save a few lines, but it would put another type between them and AbstractValueFieldData, in a hierarchy that the framework inspects by class and that is serialized. Short delegating methods are the cheaper choice.

For an IBAN I drop whitespace first, because people copy the printed form in groups of four. The rest must be two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in all. After that comes the standard check: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave a remainder of 1 when divided by 97. I keep the remainder while walking through the characters, so no big number is needed. Country-specific lengths stay out, since such a table would need upkeep.

Take the widely published sample DE89370400440532013000. Its remainder is 1, so it is accepted, with or without spaces and in either letter case, because Character.digit with radix 36 gives the same value for both cases. Swap the check digits to DE98370400440532013000 and the number grows by 9, so the remainder becomes 10. Today both strings sit in IBANNumber with nothing to tell them apart; with the new check the second yields IBAN_NUMBER_MALFORMED.

For the limits, take a daily limit of 5000, a monthly limit of 2000, a daily cash limit of 500 and no monthly cash limit. Today these are just three doubles and a null. The new method returns exactly DAILY_LIMIT_ABOVE_MONTHLY_LIMIT, pointing at StandinDebitDailyLimit. The daily cash limit passes, since 500 is below 5000, and the missing monthly cash limit takes part in no comparison. Raise the monthly limit to 5000 and the set is empty, because equal limits are allowed.

Empty entries need care, since a step may well be stored half filled. A null IBAN, or one made only of whitespace, is not reported, and neither is a null limit. Whether a field is mandatory is a different question, which depends on the chosen product and probably belongs to the form. Mixing it in here would produce findings the caller has to filter out again.

Negative limits could cause noise. If the monthly limit is -100 and the daily limit is 50, a plain comparison would also blame the daily limit, although the monthly one is the mistake. So a limit is only compared with a bound that is not negative, and this case gives MONTHLY_LIMIT_NEGATIVE alone. A limit of zero is an ordinary amount: a daily cash limit of 100 beside a daily limit of 0 is reported. If some caller uses zero to mean unlimited, that still has to be checked before it relies on the result.

The comparisons are daily against monthly, for both the overall and the cash limits, and cash against overall within one period. That the overall limit includes cash is my reading of the names, and probably the intended one. I don't compare a daily cash limit with the monthly overall limit directly. When all four limits are present and none is negative, a breach there always shows up in one of the other comparisons, and an extra constant would mostly repeat a finding.

What is stored should stay as it is. The new public methods add no state and avoid the get, set and is prefixes on the form data and the field data, so bean introspection finds no new properties there; only the enum has a getter, for its field class. None of them carries BsiCaseBeanProperty, and the serialVersionUID values remain. The header comment explains the split between bean members and field data, so it should also say that the entries can be checked and that the bean properties take no part.

A test should pin down the accepted sample IBAN in plain, spaced and lower-case form, the swapped check digits, a text that is too short, and an empty entry, for both IBAN fields. For the limits it should cover each comparison just above and exactly at the bound, each negative limit alone, and the negative monthly limit beside a positive daily one. One case with several mistakes should show that all are returned together, and that the field values afterwards are the same as before.

@@ -5,6 +5,10 @@
  * inherited getFieldByClass. Setting a bean property such as currencyID does not change the
  * Currency field data, and the reverse also holds. Instances are annotated for JAXB as an XML root
  * element and carry a fixed serialVersionUID for Java serialization.
+ *
+ * The IBANs and the stand-in debit limits among the field values can be checked with
+ * findEntryProblems. The check only reports: it never changes or rejects a value, it runs only
+ * when it is called, and the bean properties take no part in it.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.productswitch;
 
@@ -14,6 +18,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 public class InformationStepFormData extends AbstractZalvovioFormData {
@@ -23,6 +30,12 @@
    * makes previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shape of an IBAN without whitespace: country code, two check digits and the national account
+   * number. The lengths are the general bounds; the exact length per country is not checked.
+   */
+  private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
   /**
    * Bean state kept outside the field data: these members are read and written only through the
@@ -40,6 +53,55 @@
 
 
   /**
+   * What can be wrong with the IBANs and the stand-in debit limits of this form. Every problem
+   * names the field data class whose value has to be corrected. Where two limits contradict each
+   * other, that is the narrower one: the daily limit rather than the monthly limit, and the cash
+   * limit rather than the overall limit.
+   */
+  public enum EntryProblem {
+
+    /**
+     * The text is no IBAN, or its check digits do not match the rest of it.
+     */
+    IBAN_NUMBER_MALFORMED(IBANNumber.class),
+    IBAN_NUMBER_DEBIT_MALFORMED(IBANNumberDebit.class),
+
+    /**
+     * The limit is below zero.
+     */
+    MONTHLY_LIMIT_NEGATIVE(StandinDebitMonthlyLimit.class),
+    DAILY_LIMIT_NEGATIVE(StandinDebitDailyLimit.class),
+    DAILY_CASH_LIMIT_NEGATIVE(StandinDebitDailyCashLimit.class),
+    MONTHLY_CASH_LIMIT_NEGATIVE(StandinDebitMonthlyCashLimit.class),
+
+    /**
+     * More is allowed on one day than in the whole month.
+     */
+    DAILY_LIMIT_ABOVE_MONTHLY_LIMIT(StandinDebitDailyLimit.class),
+    DAILY_CASH_LIMIT_ABOVE_MONTHLY_CASH_LIMIT(StandinDebitDailyCashLimit.class),
+
+    /**
+     * More is allowed in cash than overall in the same period.
+     */
+    DAILY_CASH_LIMIT_ABOVE_DAILY_LIMIT(StandinDebitDailyCashLimit.class),
+    MONTHLY_CASH_LIMIT_ABOVE_MONTHLY_LIMIT(StandinDebitMonthlyCashLimit.class);
+
+    private final Class<? extends AbstractValueFieldData<?>> m_fieldClass;
+
+    private EntryProblem(Class<? extends AbstractValueFieldData<?>> fieldClass) {
+      this.m_fieldClass = fieldClass;
+    }
+
+    /**
+     * The class of the field data to correct, suitable for getFieldByClass.
+     */
+    public Class<? extends AbstractValueFieldData<?>> getFieldClass() {
+      return m_fieldClass;
+    }
+
+  }
+
+  /**
    * Public no-argument constructor, which JAXB needs in order to create the object when
    * unmarshalling the XML root element.
    */
@@ -125,6 +187,99 @@
   }
 
   /**
+   * Checks the IBANs and the stand-in debit limits and returns every problem found, in the order
+   * in which EntryProblem declares them. The set is empty if there is none. Entries without a
+   * value are not a problem, since whether a field is mandatory is not decided here.
+   */
+  public Set<EntryProblem> findEntryProblems() {
+    Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+    collectMalformedIBANs(problems);
+    collectNegativeLimits(problems);
+    collectContradictingLimits(problems);
+    return problems;
+  }
+
+  private void collectMalformedIBANs(Set<EntryProblem> problems) {
+    if (getIBANNumber().hasMalformedValue()) {
+      problems.add(EntryProblem.IBAN_NUMBER_MALFORMED);
+    }
+    if (getIBANNumberDebit().hasMalformedValue()) {
+      problems.add(EntryProblem.IBAN_NUMBER_DEBIT_MALFORMED);
+    }
+  }
+
+  private void collectNegativeLimits(Set<EntryProblem> problems) {
+    if (getStandinDebitMonthlyLimit().hasNegativeValue()) {
+      problems.add(EntryProblem.MONTHLY_LIMIT_NEGATIVE);
+    }
+    if (getStandinDebitDailyLimit().hasNegativeValue()) {
+      problems.add(EntryProblem.DAILY_LIMIT_NEGATIVE);
+    }
+    if (getStandinDebitDailyCashLimit().hasNegativeValue()) {
+      problems.add(EntryProblem.DAILY_CASH_LIMIT_NEGATIVE);
+    }
+    if (getStandinDebitMonthlyCashLimit().hasNegativeValue()) {
+      problems.add(EntryProblem.MONTHLY_CASH_LIMIT_NEGATIVE);
+    }
+  }
+
+  private void collectContradictingLimits(Set<EntryProblem> problems) {
+    if (getStandinDebitDailyLimit().exceedsMonthlyLimit()) {
+      problems.add(EntryProblem.DAILY_LIMIT_ABOVE_MONTHLY_LIMIT);
+    }
+    if (getStandinDebitDailyCashLimit().exceedsMonthlyCashLimit()) {
+      problems.add(EntryProblem.DAILY_CASH_LIMIT_ABOVE_MONTHLY_CASH_LIMIT);
+    }
+    if (getStandinDebitDailyCashLimit().exceedsDailyLimit()) {
+      problems.add(EntryProblem.DAILY_CASH_LIMIT_ABOVE_DAILY_LIMIT);
+    }
+    if (getStandinDebitMonthlyCashLimit().exceedsMonthlyLimit()) {
+      problems.add(EntryProblem.MONTHLY_CASH_LIMIT_ABOVE_MONTHLY_LIMIT);
+    }
+  }
+
+  /**
+   * Whitespace is ignored, because IBANs are usually printed in groups of four characters.
+   */
+  private static boolean isMalformedIBAN(String entry) {
+    if (entry == null) {
+      return false;
+    }
+    String iban = entry.replaceAll("\\s", "");
+    if (iban.isEmpty()) {
+      return false;
+    }
+    return !IBAN_PATTERN.matcher(iban).matches() || calculateIBANRemainder(iban) != 1;
+  }
+
+  /**
+   * Remainder modulo 97 of the IBAN read as a number, with its first four characters moved to the
+   * end and each letter replaced by two digits, from 10 for A to 35 for Z. It is 1 if the check
+   * digits are right. The text must already match IBAN_PATTERN.
+   */
+  private static int calculateIBANRemainder(String iban) {
+    int remainder = 0;
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt((i + 4) % iban.length());
+      int value = Character.digit(c, 36);
+      remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+    }
+    return remainder;
+  }
+
+  private static boolean isNegative(Double limit) {
+    return limit != null && limit < 0;
+  }
+
+  /**
+   * A missing bound restricts nothing. A negative bound is a problem of its own and is not held
+   * against the other limit as well.
+   */
+  private static boolean isAbove(Double limit, Double bound) {
+    return limit != null && bound != null && bound >= 0 && limit > bound;
+  }
+
+  /**
    * Each field data accessor follows one pattern: it returns the instance of its nested class held
    * by this form data, looked up by class through the inherited getFieldByClass. A value is read
    * with a call such as getCurrency().getValue() and changed on the returned object.
@@ -235,6 +390,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether there is an entry that is not a correct IBAN.
+     */
+    public boolean hasMalformedValue() {
+      return isMalformedIBAN(getValue());
+    }
+
   }
 
   public IBANNumberDebit getIBANNumberDebit() {
@@ -245,6 +407,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether there is an entry that is not a correct IBAN.
+     */
+    public boolean hasMalformedValue() {
+      return isMalformedIBAN(getValue());
+    }
+
   }
 
   public StandinDebitMonthlyLimit getStandinDebitMonthlyLimit() {
@@ -255,6 +424,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    public boolean hasNegativeValue() {
+      return isNegative(getValue());
+    }
+
   }
 
   public StandinDebitDailyLimit getStandinDebitDailyLimit() {
@@ -265,6 +438,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    public boolean hasNegativeValue() {
+      return isNegative(getValue());
+    }
+
+    /**
+     * Whether more is allowed on one day than in the whole month. Equal limits are fine.
+     */
+    public boolean exceedsMonthlyLimit() {
+      return isAbove(getValue(), getStandinDebitMonthlyLimit().getValue());
+    }
+
   }
 
   public StandinDebitDailyCashLimit getStandinDebitDailyCashLimit() {
@@ -275,6 +459,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    public boolean hasNegativeValue() {
+      return isNegative(getValue());
+    }
+
+    /**
+     * Whether more is allowed in cash than overall on one day. Equal limits are fine.
+     */
+    public boolean exceedsDailyLimit() {
+      return isAbove(getValue(), getStandinDebitDailyLimit().getValue());
+    }
+
+    /**
+     * Whether more cash is allowed on one day than in the whole month. Equal limits are fine.
+     */
+    public boolean exceedsMonthlyCashLimit() {
+      return isAbove(getValue(), getStandinDebitMonthlyCashLimit().getValue());
+    }
+
   }
 
   public StandinDebitMonthlyCashLimit getStandinDebitMonthlyCashLimit() {
@@ -284,6 +486,17 @@
   public class StandinDebitMonthlyCashLimit extends AbstractValueFieldData<Double> {
 
     private static final long serialVersionUID = 1L;
+
+    public boolean hasNegativeValue() {
+      return isNegative(getValue());
+    }
+
+    /**
+     * Whether more is allowed in cash than overall in one month. Equal limits are fine.
+     */
+    public boolean exceedsMonthlyLimit() {
+      return isAbove(getValue(), getStandinDebitMonthlyLimit().getValue());
+    }
 
   }
 
